StepIndicatorView only displays progress. A screen that wants to let the user tap a step, for example to go back to an earlier one, has no way to learn which step was touched.

Please add an optional `onStepClick` callback that receives the zero-based index of the step whose icon or title is tapped. It should cover steps added before and after it is set, and setting it to null should switch tapping off again. A tap must not move the current step by itself. While tapping is on, screen readers need the step's name on its icon. Without a callback, nothing changes.

The view builds each step in addNewStep: it creates a Step, stores it in steps and lets the Step add its own icon and title to the layout. The Step never leaves the class, because steps and the Step class are both private. A screen can hold the indicator itself, as BinomialActivity does through findViewById, but it has no supported route to a single icon or title. A listener on the whole indicator would report only that something was tapped, not which step.

The index is what callers need, since the current step is also an index. I therefore want a nullable function property, onStepClick, that takes an Int. Making Step public or handing out its views would be the other route, but it would expose details such as the icon view and the style, and callers would then depend on them. A function type also keeps the API small: a screen assigns a lambda, or assigns null to stop listening.

The callback only reports the tap. It would be tempting to set currentStep on a tap, but this view cannot know whether the user may jump to a step. A form may allow going back and forbid skipping ahead. Leaving that choice to the caller also means that the completion flag, currentStepComplete, is never disturbed by a touch. A caller who does want navigation can assign currentStep inside the lambda.

There are two moments at which a listener has to reach a step. The onStepClick setter runs over steps.indices and binds every step that already exists. addNewStep binds the new one using steps.lastIndex, right after the Step has been stored and its views added. Both go through one helper, updateStepClickListener, so the order in which a screen adds steps and assigns the callback does not matter. The index is captured when the listener is created, and that is safe as long as steps only ever grows at its end, as steps.add does here.

Take an indicator with three steps and a callback that records its argument. Under the present code, a tap on the third icon reaches no handler inside this class, so nothing is recorded. With the new property, the third Step holds a listener made for index 2, and the tap invokes the callback with 2. If a fourth step is then added, addNewStep binds it with steps.lastIndex, which is 3, and a tap on its title records 3.

Clearing the callback needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null through, the icons and titles would keep swallowing touches, and a click listener that a screen puts on the whole indicator would no longer fire for taps that land on them. After setting the listener I therefore set isClickable explicitly from clickListener != null. The same path runs for every step created without a callback, so those views stay non-clickable, which is the normal default for a plain ImageView or TextView.

The reverse consequence is intended. While onStepClick is set, a tap on an icon or title is handled by that step and does not also trigger a click listener on the indicator itself. Only screens that opt in to the callback get this. The connector lines receive no listener, because a line lies between two steps and its tap would have no clear index.

Once the icon is clickable, it becomes something a screen reader can land on, and an ImageView without a description is announced as an unnamed control. This matters most when showText is off, where the icon is probably all that remains of the step. I set the icon's contentDescription to the step name while a listener is present and to null otherwise, so a purely decorative indicator is announced as it is today. The name setter refreshes the description as well, so the two cannot drift apart. With titles shown, the name may be read once for the icon and once for the title, which I accept because both really are tappable.

The order of initialisation inside the classes is harmless. The clickListener property starts as null and sits between name and style in Step, and the description helper treats null as not tappable. In the outer class, onStepClick is declared next to currentStepComplete, ahead of the configuration fields, and also starts as null. The comment at the top describes what a Step owns, so it should mention that taps are reported through the new property.

Tests should assign the callback before adding some steps and after adding others, call performClick on an icon and on a title, and expect the matching index each time. They should check that currentStep is the same before and after a tap. They should also assign null and confirm that isClickable is false and contentDescription is null on the icon. A last case should check that replacing one callback with another calls only the newer one.

@@ -4,7 +4,8 @@
  * current and rebuilds every constraint from scratch. The current index and a completion flag
  * drive updateStyles, which marks each step and line as completed, current or future. Step owns
  * one icon and one title view per step, and lines holds the connectors, with line i sitting
- * between step i and step i+1.
+ * between step i and step i+1. Taps on a step's icon or title are reported through onStepClick and
+ * never move the current step on their own.
  */
 package br.com.torlalin.cleanversion.views
 
@@ -76,6 +77,17 @@
      */
     private var currentStepComplete = false
 
+    /**
+     * Called with the zero-based index of a step when its icon or title is tapped. The view does
+     * not change currentStep itself, so the caller decides whether the tap may navigate. Null, the
+     * default, leaves the steps non-clickable.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            steps.indices.forEach { index -> updateStepClickListener(index) }
+        }
+
     private var showText: Boolean
     private var titleMargin: Int
     private var horizontalPadding: Int
@@ -129,6 +141,8 @@
         Step(stepName, StepStyle.FUTURE, context).also {
             steps.add(it)
             it.addViewsTo(this)
+            // Covers steps added after onStepClick was set.
+            updateStepClickListener(steps.lastIndex)
         }
 
     private fun addNewLine() = View(context).apply {
@@ -150,6 +164,13 @@
         if (currentStep == null) return
         currentStepComplete = true
         updateStyles()
+    }
+
+    private fun updateStepClickListener(index: Int) {
+        // Steps are only ever appended, so the captured index stays valid.
+        steps[index].clickListener = onStepClick?.let { listener ->
+            View.OnClickListener { listener(index) }
+        }
     }
 
     private fun updateStyles() {
@@ -304,6 +325,17 @@
             set(value) {
                 field = value
                 updateTitleView()
+                updateIconDescription()
+            }
+
+        /**
+         * Shared by the icon and the title. Null makes both views non-clickable.
+         */
+        var clickListener: View.OnClickListener? = null
+            set(value) {
+                field = value
+                updateClickableViews()
+                updateIconDescription()
             }
 
         var style: StepStyle = StepStyle.FUTURE
@@ -338,6 +370,20 @@
             val context = titleView.context
             titleView.text = name
             titleView.setTextColor(ContextCompat.getColor(context, style.color))
+        }
+
+        private fun updateClickableViews() {
+            listOf(iconView, titleView).forEach { view ->
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent.
+                view.isClickable = clickListener != null
+            }
+        }
+
+        private fun updateIconDescription() {
+            // Only a tappable icon needs a name for screen readers; otherwise it is decorative.
+            iconView.contentDescription = if (clickListener != null) name else null
         }
 
         fun addViewsTo(parent: ViewGroup) {
